A search-result entry from the catalog carries ISBN, publisher, date, classification, collection, imprint, cover, preview, availability and URLs. Today the result list can only read the title, the author and the library id. Everything else is stuck in private fields that only feed equals, hashCode and toString.

Screens should be able to show these details directly. Blank text should come back as "nothing", the two lists should be safe to hand out, and there should be a usable publication year and a simple "is any copy available" answer. None of this should change how entries compare, hash or print.

Right now the class is a plain holder that Gson fills by reflection. Three accessors exist, getAuthor, getLibraryId and getTitle, and they return their fields untouched. The other fifteen fields, including the two other ints, are private and nothing outside the class can read them. equals, hashCode and toString do use them, but only as whole-object plumbing. The header comment says as much. The result adapter sets a title and an author from an entry, and the results fragment reads libraryId to build a navigation bundle. That is all the program can get out of a result today.

The gap is not just that getters are missing. The fields come straight from JSON, so each one may be missing and left null, or present but empty or padded with spaces. A screen that reads publisher or isbn has to deal with both. The date is raw text whose format the class cannot know; its own comment says nothing parses it. The availability signal is an int count of libraries, librariesWithAvailable, and it reads 0 when the key is missing. The lists `available` and `urls` are live ArrayLists that Gson built, and handing them out directly would let a view mutate a value that equals and hashCode depend on.

So the new accessors should normalise. Every remaining text field except showPreview and date gets a getter that trims and turns null or blank into null. That gives callers one "absent" value to check. A private static helper, blankToNull, does this once, so the rule cannot drift between fields. The two lists are returned through Collections.unmodifiableList, or Collections.emptyList when the key was missing. A caller can then iterate without a null check and cannot write through. That needs a java.util.Collections import next to the existing java.util.List.

I am not touching the three existing getters. getAuthor and getTitle feed setText in the adapter. Trimming there, or turning blank into null, would change what the adapter shows today and could hand setText a null where it now gets an empty string. getLibraryId stays an int because the fragment calls toString on it. The "returned as stored" behaviour of these three needs to be spelled out in the header comment, since the new getters behave differently.

One obvious alternative is to make the fields themselves non-null after deserialization, or to give them defaults. That would change what equals, hashCode and toString see. It would also quietly change the hashCode behaviour its comment describes, where a null field throws. This change is about reading details, not about identity, so the fields and those three methods stay exactly as they are.

The imprint has two sources, imprint and otherImprint. The useful question for a screen is "what is the imprint line", so getImprint returns the trimmed main imprint and falls back to otherImprint when the main one is null or blank. getOtherImprint is still there for anyone who needs the second value on its own. I add a short comment on the otherImprint field so the fallback is documented where the field is declared.

For the date I want a year, not a full parse. The format is unknown, so the least presumptuous rule is this: the first maximal run of exactly four ASCII digits is the year, and 0 means no year. The method walks the string once with a start index. It checks for a run boundary at every non-digit and once more at the end of the string, so a year at the very end is not lost. Runs of three or five digits are skipped rather than cut. I compare against '0' and '9' instead of Character.isDigit, so Integer.parseInt only ever sees ASCII digits. Returning 0 matches how the int fields already behave when their key is missing. The date field comment currently says nothing parses it, so it has to be rewritten to say the field stays raw for equals, hashCode and toString and is only read for the year.

Some examples. A date of "c2005." gives start 1 at the '2'. At index 5 the '.' closes a run of length 4, so the year is 2005. "[1998?]" gives 1998. "2005-2010" gives 2005, because the first run wins. "12345" gives 0, since its only run is five long. A null date or "s.f." also gives 0. Under the present code none of these can be asked at all; the text is only visible inside the toString output after "fecha=".

Availability gets two accessors. getLibrariesWithAvailable returns the count as it stands. hasAvailableCopies returns whether that count is greater than 0. I am not deriving availability from the `available` list, because its element type is Object and the class says nothing about its shape. The count is the one value with a clear meaning. A missing key reads 0 and so reports no copies, which is the cautious answer. priority gets a plain int getter too.

showPreview is the one text field I leave without an accessor. It is a flag held as text, and its comment says it is compared and hashed as a string. Deciding which strings mean "yes" would be a guess about the payload. The raw preview link is exposed through getPreview. The new header comment says plainly that showPreview is still used only by equals, hashCode and toString. That keeps the comment true instead of suggesting every field is now readable.

A few edge cases. blankToNull uses String.trim, so it strips ASCII control characters and spaces but not other Unicode whitespace; that matches how the rest of the code treats strings. The unmodifiable list is a view, not a copy, so it reflects the backing list. Nothing in this class assigns fields after deserialization, so that is harmless. I keep the alphabetical-ish grouping of getters the file already has, with the new getters placed alphabetically among getAuthor, getLibraryId and getTitle, and the helper at the end of the accessor block before equals.

Callers see only additions. There are new public methods, the existing three methods are unchanged, and no field, SerializedName key, equals, hashCode or toString output changes. The adapter and fragment compile and get exactly what they get now. QuickSearchResponse and SearchResult only hold BookSummary references, so they are unaffected.

A test should deserialize a small JSON object and pin down several things. getPublicationYear gives 2005 for "c2005.", 0 for "12345" and 0 when "fecha" is absent. getIsbn is null for "   " and trimmed for " 978 ". getImprint falls back to otroPieImprenta when pieImprenta is blank. getUrls is empty when "urls" is absent and throws on add when present. hasAvailableCopies is false for 0 and true for 2. A last check should confirm that two entries deserialized from the same JSON are still equal with the same toString.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of a search result as Gson reads it from the JSON keys named in @SerializedName.
- * It has fifteen String and List fields plus three int fields. Only author, title and libraryId
- * have getters; the other fields are used only by equals, hashCode and toString. Nothing here
- * assigns a field, so values come only from reflection during deserialization.
+ * It has fifteen String and List fields plus three int fields. author, title and libraryId are
+ * returned as stored. The other catalog fields have getters that trim text and turn blank text
+ * into null, return lists that cannot be modified, and derive the publication year and whether
+ * any library has a copy available. showPreview is still used only by equals, hashCode and
+ * toString. Nothing here assigns a field, so values come only from reflection during
+ * deserialization.
  */
 package library.catalog;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +40,17 @@
     private String collection;
     @SerializedName("descripcionFisica")
     private String physicalDescription;
+    /**
+     * Exposed through getAvailable as a list that cannot be modified; equals and hashCode still use
+     * the field itself.
+     */
     @SerializedName("disponibles")
     private List<Object> available;
     @SerializedName("editor")
     private String publisher;
     /**
-     * Kept as the raw string from the payload; nothing here parses it, so its format is whatever
-     * the JSON sends.
+     * Kept as the raw string from the payload and compared, hashed and printed as is; only
+     * getPublicationYear reads a year out of it, since its format is whatever the JSON sends.
      */
     @SerializedName("fecha")
     private String date;
@@ -53,6 +61,9 @@
      */
     @SerializedName("mostrarPreview")
     private String showPreview;
+    /**
+     * Has its own getter and also stands in for imprint when that one is missing or blank.
+     */
     @SerializedName("otroPieImprenta")
     private String otherImprint;
     @SerializedName("pieImprenta")
@@ -70,12 +81,114 @@
         return this.author;
     }
 
+    /**
+     * Returns the availability entries exactly as the payload listed them, as a list that cannot
+     * be modified, or an empty list when the key was missing.
+     */
+    public final List<Object> getAvailable() {
+        return this.available == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(this.available);
+    }
+
+    public final String getClassification() {
+        return blankToNull(this.classification);
+    }
+
+    public final String getCollection() {
+        return blankToNull(this.collection);
+    }
+
+    public final String getGoogleCover() {
+        return blankToNull(this.googleCover);
+    }
+
+    /**
+     * Returns the imprint, falling back to the other imprint when the main one is missing or
+     * blank, so a screen has one line to show.
+     */
+    public final String getImprint() {
+        String main = blankToNull(this.imprint);
+        return main != null ? main : blankToNull(this.otherImprint);
+    }
+
+    public final String getIsbn() {
+        return blankToNull(this.isbn);
+    }
+
     public final int getLibraryId() {
         return this.libraryId;
     }
 
+    public final int getLibrariesWithAvailable() {
+        return this.librariesWithAvailable;
+    }
+
+    public final String getOtherImprint() {
+        return blankToNull(this.otherImprint);
+    }
+
+    public final String getPhysicalDescription() {
+        return blankToNull(this.physicalDescription);
+    }
+
+    public final String getPreview() {
+        return blankToNull(this.preview);
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Returns the first run of exactly four ASCII digits in the date text as a year, or 0 when the
+     * date is missing or holds no such run. Longer or shorter digit runs are skipped.
+     */
+    public final int getPublicationYear() {
+        if (this.date == null) {
+            return 0;
+        }
+        int length = this.date.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean digit = i < length && this.date.charAt(i) >= '0' && this.date.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (i - start == 4) {
+                    return Integer.parseInt(this.date.substring(start, i));
+                }
+                start = -1;
+            }
+        }
+        return 0;
+    }
+
+    public final String getPublisher() {
+        return blankToNull(this.publisher);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final List<Object> getUrls() {
+        return this.urls == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(this.urls);
+    }
+
+    /**
+     * True when the payload counts at least one library with a copy available.
+     */
+    public final boolean hasAvailableCopies() {
+        return this.librariesWithAvailable > 0;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
